The active tables button always opens the first active table. A player sitting at several tables has no quick way to reach the others from that button, because every press lands on the same slot. Each press should instead move to the next active table after the one the button opened last, wrapping back to the start after the last one. Empty slots are skipped. Slots that emptied in the meantime must not break the sequence. With a single active table, each press keeps opening that table. Table icons for specific slots keep their current behaviour.

Today the kind 6 branch of onClick casts the owner to TPTableIconButton and passes firstActiveIndex(button.tableWatcher) to openActiveTable. firstActiveIndex returns the lowest slot in watcher.tables that holds a non-null Table, or -1. The result depends only on the current list, so the button is stateless. With tables [A, null, B], the first press opens slot 0, the second opens slot 0, and so on. Table B is unreachable through this button.

The fix is for the listener to remember which slot it opened last. The button installs its listener once in its own setup, through setOnClickListener(new DialogDismissListener(this, 6)), and probably keeps that one instance for its lifetime. A private int field on the listener is therefore enough to carry the position from one press to the next. It does not need to live on the button or on the watcher. I start it at -1, meaning nothing has been opened yet.

I could keep calling firstActiveIndex and then step forward from it inside the switch branch. That would spread index arithmetic into onClick, which is otherwise just a dispatch. A separate static helper, nextActiveIndex(watcher, after), reads the same way as firstActiveIndex and keeps the wrap-around logic in one testable place. I leave firstActiveIndex as it is because kind 7 still uses it when an icon follows every slot. Per the task, icons for particular slots should not change.

The helper reads the tables array the same way firstActiveIndex does. It returns -1 for a null watcher, a null array or an empty array. Otherwise it walks step from 1 to tables.length and checks slot (start + step) % tables.length, where start is `after` when `after` lies inside the array and -1 when it does not. With start at -1 the walk covers slots 0 through length-1 in order, so a first press behaves exactly like firstActiveIndex. With start at a valid slot, the walk begins just after it, wraps around, and ends on that slot itself. A lone active table is therefore found again rather than missed.

Several edge cases follow from that. If the list shrank and the remembered slot is now past its end, start falls back to -1 and the search restarts from slot 0. If the remembered slot is still inside the array but now empty, the search simply moves past it to the next filled slot. If no slot holds a table, the helper returns -1. The branch stores that -1 as the remembered slot, and openActiveTable already returns without doing anything for a negative index. The next press after tables reappear therefore starts from the beginning again.

Worked through for tables [A, null, B]: the present code opens slot 0 on every press. The new code opens slot 0, then 2, then 0 again. If B then closes, leaving [A, null, null] with slot 2 remembered, the next press checks slot 0 first and opens A. For [null, A] with nothing remembered, both old and new code open slot 1. A second press under the new code wraps from slot 1 back to slot 1 and opens it again.

Nothing else in the class needs to change. The intent action and the "activeTableIndex" extra stay the same, so whatever screen handles them sees only different index values. The other kinds, the dialog constructor used by ShootOutRunnable and dismissDialog are untouched. The class comment describes kind 6 as opening the first active table, which will no longer be true, so I rewrite that sentence to describe the cycling. No new imports are needed because Table and ActiveTablesList are already used here.

A test should pin down several cases. First, the sequence of indices produced by repeated kind 6 presses over a list with gaps: 0, 2, 0 for [A, null, B]. Second, a single active table is reopened on every press. Third, a remembered index beyond a shrunken array restarts at the first filled slot. Fourth, an all-empty list yields no startActivity call and resets the cycle. Finally, kind 7 icons still open their own slot or the first active table.

@@ -14,7 +14,9 @@
 
 /**
  * Click listener chosen by kind. Kind 5: the table settings button shows the settings popup.
- * Kind 6: the active tables button opens the first active table. Kind 7: a table icon opens the
+ * Kind 6: the active tables button opens the active tables in turn: the first press opens the
+ * first active table, each further press the next active table after the one it opened last, going
+ * back to the start after the last one. Kind 7: a table icon opens the
  * table of its slot (the first active table when it follows every slot); a free icon does nothing.
  * Kind 10: the tournament screen's registration button registers (type 1), cancels the
  * registration (type 2) or opens the user's table in the tournament (type 3).
@@ -23,6 +25,9 @@
 
     public final Object owner;
     public final int kind;
+
+    /** The slot the active tables button opened last, or -1 before its first press. */
+    private int lastOpenedIndex = -1;
 
     public DialogDismissListener(Object owner, int kind) {
         this.owner = owner;
@@ -53,7 +58,9 @@
                 break;
             case 6: {
                 TPTableIconButton button = (TPTableIconButton) owner;
-                openActiveTable(button.getContext(), firstActiveIndex(button.tableWatcher));
+                int index = nextActiveIndex(button.tableWatcher, lastOpenedIndex);
+                lastOpenedIndex = index;
+                openActiveTable(button.getContext(), index);
                 break;
             }
             case 7: {
@@ -118,6 +125,26 @@
         return -1;
     }
 
+    /**
+     * The first slot holding a table after the given slot, going round to the start of the list,
+     * or -1. The given slot itself comes last, so a single table is found again. A slot outside
+     * the list starts the search at the first slot.
+     */
+    private static int nextActiveIndex(ActiveTablesList watcher, int after) {
+        Table[] tables = watcher != null ? (Table[]) watcher.tables : null;
+        if (tables == null || tables.length == 0) {
+            return -1;
+        }
+        int start = after >= 0 && after < tables.length ? after : -1;
+        for (int step = 1; step <= tables.length; step++) {
+            int i = (start + step) % tables.length;
+            if (tables[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void openActiveTable(Context context, int index) {
         if (index < 0) {
             return;
